A contact entry can be filled from a map, but it cannot be turned back into one. Its map getter always returns null, and its factory method for a new instance returns null too. Code that works generically over map-backed value objects therefore gets nothing useful from a contact entry, either to read one out as a map or to create an empty one to fill.

The entry should hand back its message type, property name and value under the same keys it reads. It should also produce a fresh, empty entry on request. Then a contact can go from map to object and back without loss. The JSON and XML shape must stay as it is.

The class holds three strings, msgtype, propname and propvalue, and implements IMapToVO. Only one direction of that contract does any work today. setAttributes reads the keys "msgtype", "propname" and "propvalue" out of a map and stores them. getAttributesMap returns null, and so does getNewVO. Any caller that relies on the interface, rather than on the concrete setters, can put data into a contact entry but never get it out in map form. Nor can it ask the entry for a blank sibling to fill. The header comment even states outright that getNewVO returns null, so this is a documented gap and not an accident hidden somewhere else.

Elsewhere in the program, person and salesman details hold lists of these entries. The person detail builds each one with new ContactInfoVO() followed by setAttributes(map). Filling from maps is therefore the normal path. The missing reverse path is what stops a contact list from being rebuilt as a list of maps, for example when it is handed on to code that expects the same map shape it came from.

My plan is to make getAttributesMap return a new LinkedHashMap with the three keys, filled from the getters, and to make getNewVO return new ContactInfoVO(). Both methods keep their signatures and their @JsonIgnore annotations. getAttributesMap still declares the raw Map type, and returning a Map<String, String> from it compiles without complaint.

The key names now appear in two methods, so I want them defined once. If a key is misspelt in only one direction, the round trip breaks without any error. I add three private static final constants, KEY_MSGTYPE, KEY_PROPNAME and KEY_PROPVALUE, and have setAttributes and getAttributesMap both use them. The constants are private because no other code should start depending on them. The string values are the same as the literals setAttributes uses now, so reading a map behaves exactly as before, including the ClassCastException on a non-string value and the reset to null when a key is missing.

One choice is whether a field that was never set should be left out of the map or put in with a null value. I include all three keys every time. setAttributes already treats a missing key and a null value the same way, because both end up as a null field, so either choice round-trips correctly. Always emitting the keys gives the map a fixed shape that code downstream can rely on. A caller then never has to tell "this entry has no value" apart from "this map came from somewhere else". I use LinkedHashMap rather than HashMap so that the order is always msgtype, propname, propvalue. That matches the field order and keeps anything that prints or walks the map stable.

The map is built fresh on every call and holds the string values, not references back into the entry. A caller that changes or clears the map does not change the entry. Caching one map would create exactly that kind of shared state, and with three small strings there is no cost worth saving.

For getNewVO I considered returning a copy of the current entry. The name and the way setAttributes is used suggest a factory for a blank instance that a map then fills, not a clone. So it returns a new entry with all three fields null and shares nothing with the receiver. It does not look at the receiver's state at all.

Here is an example. Take an entry filled from msgtype "phone", propname "Mobile", propvalue "555-0100". Today getAttributesMap on it yields null. Afterwards it yields a map of msgtype to "phone", propname to "Mobile" and propvalue to "555-0100", in that order. Calling setAttributes on a fresh entry with that map gives the same three values back. A second example is an entry filled from a map that holds only msgtype "email". propname and propvalue are null on it now, as before. The new map has all three keys, two of them with null values, and feeding that map back gives again "email", null, null.

Serialized form is the main compatibility worry. Both changed methods carry @JsonIgnore, so Jackson leaves them out as before. The new constants are static, and XStream probably serializes only instance fields, so the "contactinfo" element should keep its three children. That is still worth confirming in a test that serializes an entry. I leave isNull alone, because it still reports false, and validate alone as well. getVOKey and isNeedKey are not touched either.

The header comment now says that getNewVO returns null, which will no longer be true, so I rewrite it. The new wording says that getAttributesMap gives the values back under the same keys and that getNewVO returns a fresh, empty entry. It keeps the statements about the serialized name, the ignored properties and isNull. The comment above msgtype still holds, since the value is still read from the key "msgtype" and kept unchecked. The note inside setAttributes about null maps, missing keys and ClassCastException also still holds.

Existing callers keep working. The order test builds entries with setAttributes and the person detail does the same. Neither calls getAttributesMap or getNewVO, so nothing they get changes. Only generic code that expected null from these two methods would notice the difference, and null was never useful to it.

A test should pin the round trip, meaning that setAttributes(getAttributesMap()) on a fresh entry reproduces all three values. It should also check that the map always has exactly three keys in the order msgtype, propname, propvalue, with nulls for unset fields. Further cases: changing the returned map leaves the entry unchanged, two calls return distinct maps, and getNewVO returns a different instance with null fields whose isNull is still false.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact entry for a person as three strings: a message type, a property name and its
- * value. setAttributes copies them from map keys of the same names, and the object is serialized
- * as "contactinfo" without primaryKey and dirty. isNull always reports false and getNewVO returns
- * null.
+ * value. setAttributes copies them from map keys of the same names and getAttributesMap gives them
+ * back under those keys, so an entry can go from map to object and back. getNewVO returns a fresh,
+ * empty entry. The object is serialized as "contactinfo" without primaryKey and dirty, and isNull
+ * always reports false.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -23,6 +25,12 @@
 @JsonClassAlias("contactinfo")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class ContactInfoVO extends ValueObject implements IMapToVO {
+
+    // Map keys read by setAttributes and written by getAttributesMap. They match the field names so
+    // that an entry survives the trip from map to object and back unchanged.
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_PROPNAME = "propname";
+    private static final String KEY_PROPVALUE = "propvalue";
 
     // Read from the map key "msgtype" and kept exactly as given, with no check against a set of
     // allowed types.
@@ -75,22 +83,32 @@
         // A null map leaves all three fields unchanged. A missing key sets that field to null, and
         // a non-string value throws ClassCastException.
         if (mapvalue != null) {
-            this.setMsgtype((String) mapvalue.get("msgtype"));
-            this.setPropname((String) mapvalue.get("propname"));
-            this.setPropvalue((String) mapvalue.get("propvalue"));
+            this.setMsgtype((String) mapvalue.get(KEY_MSGTYPE));
+            this.setPropname((String) mapvalue.get(KEY_PROPNAME));
+            this.setPropvalue((String) mapvalue.get(KEY_PROPVALUE));
         }
     }
 
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // All three keys are always present, in the order msgtype, propname, propvalue, and a field
+        // that was never set appears with a null value. Passing the result to setAttributes of
+        // another entry therefore gives it the same three values. The map is new on every call, so
+        // changing it does not touch this entry.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(KEY_MSGTYPE, this.getMsgtype());
+        attributes.put(KEY_PROPNAME, this.getPropname());
+        attributes.put(KEY_PROPVALUE, this.getPropvalue());
+        return attributes;
     }
 
     @JsonIgnore
     @Override
     public IMapToVO getNewVO() {
-        return null;
+        // A fresh entry with all three fields null, ready to be filled by setAttributes. It shares
+        // nothing with this one.
+        return new ContactInfoVO();
     }
 
     @JsonIgnore
